The client spells out the conversion of server item fields into a `LayoutItem` twice, once for the deal snapshot and once for the scan reply. If one is corrected and the other forgotten, the same box reads differently after a scan. The handling of failed scans is also hard to follow: `Unknown` comes out of four separate branches, and their order decides which 4xx replies count as a real rejection. Each of these rules should be stated once and be easy to check. Every outcome, code and message has to stay exactly as it is now.

`snapshot` and `scan` both receive a list of string fields per item and build a `LayoutItem` from it. The two conversions are identical: a missing `barcode` becomes an empty string, an unreadable `qty` becomes 0, and an unreadable `target` becomes null. These are decisions about the server's data, not incidental syntax. The box from a scan reply describes the same kind of thing as a box in the snapshot, so the two must be read by the same rules. At present only careful copying guarantees that.

The second awkward spot is `rejection`. It parses `detail` first and then runs a `when` in which four branches give `ScanOutcome.Unknown` and one gives `ScanOutcome.Rejected`. The `Rejected` branch tests `r.status in 400..499`, which on its own also covers 401, 403, 429 and the 409 conflict. It is correct only because the branches above it have already taken those statuses. Anyone who moves a branch or adds one below it can turn an undecided scan into a refused one without noticing. That difference matters, because the queue rules elsewhere work out decided ids and the remaining queue from these outcomes.

For the items I want one private function, `layoutItem`, which takes the field map and returns the `LayoutItem`. Its parameter is `Map<String, String?>`. The present code calls `.orEmpty()` and `?.toIntOrNull()` on the looked-up values, so they are strings, and `Map` is covariant in its value type. The function therefore accepts the maps whether the codec declares their values nullable or not. I considered sharing the construction of the whole `LayoutBox`, but the two callers differ there. The snapshot filters a flat list by the `box` field, while the scan reads a nested `box.items` list and uses `op.boxBarcode`. Only the item conversion is really common.

For `rejection` I prefer early returns to a shorter `when`. Any status outside 400..499 is `Unknown`, and that single check covers 5xx, redirects and anything below 200. Next, 401, 403 and 429 are `Unknown` whatever the body says. Only then does the body matter, because a 409 with the code `scan_conflict` is also `Unknown`. Whatever is left is a business refusal, so `Rejected` becomes the plain final return. Folding the `Unknown` cases into one long boolean would save a few lines, but it would lose the separate comments that explain why each status is undecided.

One effect of this order is that `detail` is no longer parsed for statuses that are `Unknown` regardless of it. The parsing result is unused for them today, and a failure is already swallowed by `runCatching`, so the returned outcome cannot differ. For the remaining 4xx replies the tolerant parsing stays, so a `detail` that is not an object still yields an empty map.

Take an item with `barcode` "4601", `qty` "abc" and no `target`. Both present conversions give `LayoutItem` with barcode "4601", `qty` 0 and `target` null, and `layoutItem` gives the same. Now take status 429 with a `detail.code` of "slow_down". Today the code is read and then ignored, because the branch for 429 and 5xx returns `Unknown`. Under the new order the second check returns `Unknown` before the body is touched.

Status 409 is the case that depends on the body. With the code `scan_conflict` the result is `Unknown` before and after. With the code "box_closed" and an empty `error`, both forms return `Rejected` with code "box_closed" and the message "Сервер отклонил скан (409)". A 422 whose `detail` is a bare string gives code "http_422" and the same general text with 422 in it, also in both forms.

A test should pin the status table: 302, 401, 403, 429, 500 and 409 with `scan_conflict` give `Unknown`, while 400, 422 and 409 with another code give `Rejected` with the expected code and message. A second test should feed the same item fields through `snapshot` and `scan`, including an unreadable `qty` and an absent `target`, and compare the resulting items. Signatures of the public functions do not change, so callers have nothing to adapt.

@@ -68,6 +68,14 @@
     }
 
     // ── Снапшот ─────────────────────────────────────────────────────────
+    /** Товар коробки из полей ответа: один разбор для снапшота и скана.
+     *  Нечитаемый qty → 0, нечитаемый target → null. */
+    private fun layoutItem(fields: Map<String, String?>) = LayoutItem(
+        barcode = fields["barcode"].orEmpty(),
+        qty = fields["qty"]?.toIntOrNull() ?: 0,
+        target = fields["target"]?.toIntOrNull(),
+    )
+
     /** Канонический снапшот сделки. null → ответ вне 2xx или ok:false. */
     fun snapshot(tenant: TenantAddress, token: String, dealId: Int): LayoutSnapshot? {
         val r = http.getJson(base(tenant) + "/deal/box-packing/tsd/$dealId", auth(token))
@@ -82,13 +90,7 @@
             if (barcode.isEmpty()) return@mapNotNull null
             // Items are grouped by their "box" field. Items whose box is not listed are lost, and
             // a box without items gets an empty list.
-            val layoutItems = items.filter { it["box"] == barcode }.map { item ->
-                LayoutItem(
-                    barcode = item["barcode"].orEmpty(),
-                    qty = item["qty"]?.toIntOrNull() ?: 0,
-                    target = item["target"]?.toIntOrNull(),
-                )
-            }
+            val layoutItems = items.filter { it["box"] == barcode }.map { layoutItem(it) }
             LayoutBox(barcode, layoutItems)
         }
         return LayoutSnapshot(
@@ -117,13 +119,7 @@
                 ?: return ScanOutcome.Unknown
             // The box is built under op.boxBarcode, not a barcode from the response; confirm then
             // replaces that box's whole item list.
-            val itemsNow = json.pathObjects(r.body, listOf("box", "items")).map { item ->
-                LayoutItem(
-                    barcode = item["barcode"].orEmpty(),
-                    qty = item["qty"]?.toIntOrNull() ?: 0,
-                    target = item["target"]?.toIntOrNull(),
-                )
-            }
+            val itemsNow = json.pathObjects(r.body, listOf("box", "items")).map { layoutItem(it) }
             return ScanOutcome.Applied(
                 confirmedQty = confirmed,
                 alreadyApplied = json.bool(r.body, "alreadyApplied") == true,
@@ -134,26 +130,22 @@
         return rejection(r)
     }
 
-    private fun rejection(r: HttpResult): ScanOutcome = run {
+    private fun rejection(r: HttpResult): ScanOutcome {
+        // Отклонить скан может только 4xx; 5xx, редирект и <200 — не угадываем.
+        if (r.status !in 400..499) return ScanOutcome.Unknown
+        // 401/403 — не «отклонено» и не «подтверждено», 429 — временный отказ.
+        if (r.status == 401 || r.status == 403 || r.status == 429) return ScanOutcome.Unknown
         // detail может прийти не объектом — тогда разбор не падает,
         // а берётся пустая карта.
         val detail = runCatching { json.objectFields(r.body, "detail") }.getOrDefault(emptyMap())
         val code = detail["code"].orEmpty()
         val msg = detail["error"].orEmpty()
-        when {
-            // 409 scan_conflict — исход неизвестен.
-            r.status == 409 && code == "scan_conflict" -> ScanOutcome.Unknown
-            // 401/403 — не «отклонено» и не «подтверждено», а неизвестно.
-            r.status == 401 || r.status == 403 -> ScanOutcome.Unknown
-            // 429 и 5xx — временный отказ, не бизнес-[Rejected]: помечаем Unknown.
-            r.status == 429 || r.status >= 500 -> ScanOutcome.Unknown
-            r.status in 400..499 ->
-                ScanOutcome.Rejected(
-                    code = code.ifBlank { "http_${r.status}" },
-                    // Текст ошибки с сервера либо общий текст с HTTP-статусом.
-                    message = msg.ifBlank { "Сервер отклонил скан (${r.status})" },
-                )
-            else -> ScanOutcome.Unknown // <200 или редирект: не угадываем
-        }
+        // 409 scan_conflict — исход неизвестен.
+        if (r.status == 409 && code == "scan_conflict") return ScanOutcome.Unknown
+        return ScanOutcome.Rejected(
+            code = code.ifBlank { "http_${r.status}" },
+            // Текст ошибки с сервера либо общий текст с HTTP-статусом.
+            message = msg.ifBlank { "Сервер отклонил скан (${r.status})" },
+        )
     }
 }
